The pause button in the nose rotation game only shows a "Pause Game" toast. The round keeps running: the tick adds a mark every second, and both side buttons still work. The same happens when the player leaves the app. The round plays itself to the end in the background, so returning usually means finding it already lost.

Pausing should really freeze the round. A second press of the pause button should carry on from where it stopped, and sending the activity to the background should rest the round too. A finished round must never restart. Refreshing or leaving the game must still work while the round is paused.

Right now onCreate makes one Timer with a delay of 0 and a period of 1000. Its TimerTask calls TimerMethod, and TimerMethod posts Timer_Tick to the UI thread. Timer_Tick grows the larger side, using decidable to settle ties. When a count passes ten it cancels myTimer and disables leftButton and rightButton. The two side buttons run the same end check after their own add. The pause button's listener only shows the "Pause Game" toast. onPause, onResume, onStart, onStop and onRestart only call super. The only other cancel points are the refresh button and onDestroy.

That is the cause of the problem. Nothing in the file can stop the tick other than the end of the round, a refresh, or destruction. A java.util.Timer cannot be rescheduled once it has been cancelled; scheduling on a cancelled Timer throws. So a real pause cannot just cancel myTimer and schedule it again later. Each resume needs a new Timer. For that reason I move the setup out of onCreate into a small startTimer method, and pair it with a stopTimer that cancels the timer and sets myTimer back to null. A null myTimer then means "not ticking". startTimer can refuse to run when a timer already exists, so two Timers never feed Timer_Tick at the same time.

Three separate reasons can stop the round. The player can press pause, the activity can be in the background, or the round can be over. I keep these as three booleans: pausedByPlayer, pausedBySystem and roundOver. I could merge them into one flag, but then returning to the app would undo a pause the player chose. A single "running" check, isRunning, is true only when all three are false. startTimer, the tick and the side buttons all ask that one question.

The start moves from onCreate to onResume. On Android onResume always follows onCreate, so the first start happens there, and so does every start after the app comes back to the foreground. If onCreate still scheduled the Timer as well, the first resume would meet an existing Timer. That is harmless with the null check, but it would leave two places owning the start. The first tick must still come at once, as the delay of 0 gives today. I keep a roundStarted flag: the first start uses a delay of 0, and every later start uses 1000. Without that, each resume would add a mark the instant the player un-pauses, before they have a chance to react.

onPause sets pausedBySystem, stops the timer and refreshes the side buttons. onResume clears pausedBySystem, refreshes the buttons and calls startTimer. startTimer declines if the player had paused or the round is over. In both of those cases the buttons stay disabled after returning, because updateSideButtons uses the same isRunning check. onDestroy and the refresh button call stopTimer instead of myTimer.cancel(). This matters because myTimer is now null while the activity is paused, and a bare cancel would fail there. Refresh still stops the tick, starts a new instance of the activity and finishes this one, with the same "refresh Game" toast.

The pause button toggles pausedByPlayer. When it pauses, it stops the timer, disables both side buttons and shows the existing "Pause Game" toast as before. When it resumes, it re-enables the buttons, starts a new Timer with a one-second first delay, and shows a "Resume Game" toast. After the round is over the button does nothing and shows no toast. There is nothing to pause then, and a "Pause Game" message over a finished board would be misleading.

The three copies of the end-of-round block (cancel, disable left, disable right) become one endRound method. It sets roundOver, stops the timer and refreshes the buttons. It does the same visible things as before and also records that the round is finished, which onResume and the pause button need. The conditions stay exactly as they are: counterleft>10 after a left tap, counterright>10 after a right tap, and either one after a tick.

One edge case needs care. The Timer thread only posts Timer_Tick; it does not run it. A tick posted just before a cancel can still run afterwards on the UI thread. Today this can happen at the end of a round. Suppose a left tap makes it 11 to 1 and cancels, with a tick already queued. That tick sees counterleft>counterright, calls addleftline, and takes the right side from 1 mark to 0. With pausing it would be worse: a queued tick could add a mark after the player has paused. So Timer_Tick returns straight away when isRunning is false. The side button listeners get the same guard. Disabled buttons should not deliver clicks anyway, but a click already queued when the state changes probably could, and the check costs nothing.

An example of the present behaviour: the board is at left 5, right 7 and the player presses pause. The toast appears but the tick goes on. A second later it is 4 to 8, then 3 to 9, then 2 to 10, then 1 to 11. The timer cancels and both buttons go grey, so about four seconds after "pausing" the round is lost. With the new lines, the same press stops the Timer and disables both side buttons, and the board stays at 5 to 7. Pressing pause again shows "Resume Game", and the first tick comes 1000 ms later, making it 4 to 8. In the meantime the player can tap left to pull it back to 6 to 6.

A second example is leaving the app. The board is at 6 to 6 at the start, the first tick has gone right, and it is now 5 to 7. The player switches to another app for a minute. Today the Timer keeps running and the activity comes back at 1 to 11 with both buttons disabled. With the new lines onPause stops the timer, so the board is still 5 to 7 on return. onResume starts a fresh Timer with a one-second first delay. If the player had pressed pause before leaving, the board stays paused until they press the button again.

A finished round stays finished through all of this. Once endRound has set roundOver, startTimer refuses to schedule, updateSideButtons keeps both buttons disabled, and the pause button ignores presses. Leaving and returning after a loss therefore leaves the board frozen at its final count, as it is today. Refresh still starts a new round in a new activity instance, and that instance begins with all three flags false.

Some things stay as they are. The starting marks, the mark spacing, the counters and the decidable tie-break are unchanged. So are addleftline and addrightline, onBackPressed, and the two callers that start this activity with a plain Intent. Those callers need nothing new. The activity still begins ticking as soon as it appears, because onResume runs directly after onCreate and the first start uses a delay of 0. Rotating the screen still recreates the activity and begins a fresh round. Keeping a round across recreation would need saved state, which is a separate matter from pausing.

The header comment gets a sentence on pausing and on background rest. The remark in onDestroy changes too, because the tick now normally stops in onPause, and onDestroy only makes sure of it.

A test should pin down several things. Pressing pause at 5 to 7 and waiting several periods should leave both counters unchanged and both side buttons disabled. A second press should re-enable the buttons, and the next tick should move the board one step. onPause followed by onResume should never leave two Timers alive, and should not restart a round the player paused. After 1 to 11 neither onResume nor the pause button should start a tick. Refresh while paused should not throw.

@@ -4,7 +4,9 @@
  * always total twelve. A Timer fires every second on its own thread, and TimerMethod hands
  * Timer_Tick to the UI thread, which grows whichever side is larger and uses decidable to break
  * ties. The left and right buttons each grow their own side. When either count passes ten, the
- * timer is cancelled and both buttons are disabled.
+ * timer is cancelled and both buttons are disabled. The pause button stops the tick and both
+ * side buttons until it is pressed again, and the round also rests while the activity is in the
+ * background. A finished round is never started again.
  */
 package com.galnono.game.toughest.worlds.NoseRotationGame;
 
@@ -31,6 +33,24 @@
 	
 	Timer myTimer;
 	/**
+	 * True while the player has paused the round with the pause button. The tick and both side
+	 * buttons stay idle until the button is pressed again.
+	 */
+	boolean pausedByPlayer = false;
+	/**
+	 * True between onPause and onResume, so the round rests while the activity is hidden.
+	 */
+	boolean pausedBySystem = false;
+	/**
+	 * True once either side has passed ten marks. A finished round is never resumed.
+	 */
+	boolean roundOver = false;
+	/**
+	 * True once the first Timer has been scheduled. Only that first start ticks at once; every
+	 * later start waits a full second so a resume does not add a mark at the same instant.
+	 */
+	boolean roundStarted = false;
+	/**
 	 * These counters equal the sizes of leftlist and rightlist, and addleftline and addrightline
 	 * use them as the index of each list's last mark.
 	 */
@@ -99,7 +119,22 @@
 		pauseGameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// action for game Pause
+				// action for game Pause: the first press stops the tick and both side buttons,
+				// the next press lets the round go on from where it stopped
+				if(roundOver)
+				{
+					return;
+				}
+				pausedByPlayer = !pausedByPlayer;
+				updateSideButtons();
+				if(!pausedByPlayer)
+				{
+					startTimer();
+					Toast.makeText(getApplicationContext(), "Resume Game",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				stopTimer();
 				
 				Toast.makeText(getApplicationContext(), "Pause Game",
 						Toast.LENGTH_LONG).show();
@@ -111,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				// action for game refresh: a new instance starts afresh with its own timer
-				myTimer.cancel();
+				stopTimer();
 				startActivity(new Intent(NoseRotationGameActivity.this, NoseRotationGameActivity.class));
 				finish();
 				
@@ -167,14 +202,16 @@
 			public void onClick(View v) {
 				
 				
+				if(!isRunning())
+				{
+					return;
+				}
 				CurrentleftY = CurrentleftY + 10;
 				addleftline(CurrentleftX,CurrentleftY);
 				// A tap can end the round too, before the right side runs out of marks.
 				if(counterleft>10)
 				{
-					myTimer.cancel();
-					leftButton.setEnabled(false);
-					rightButton.setEnabled(false);
+					endRound();
 				}
 			}
 		});
@@ -185,29 +222,23 @@
 			public void onClick(View v) {
 				
 				
+				if(!isRunning())
+				{
+					return;
+				}
 				CurrentrightY = CurrentrightY + 10;
 				addrightline(CurrentrightX,CurrentrightY);
 				if(counterright>10)
 				{
-					myTimer.cancel();
-					leftButton.setEnabled(false);
-					rightButton.setEnabled(false);
+					endRound();
 				}
 			}
 		});
 		
 		
 		
-		//Set a timer to call the method TimerMethod every 1000 milliseconds (1 second).
-		myTimer = new Timer();
-		// A delay of 0 makes the first tick run at once, and further ticks follow every 1000 ms.
-		myTimer.schedule(new TimerTask() {          
-		    @Override
-		    public void run() {
-		        TimerMethod();
-		    }
-
-		}, 0, 1000);
+		// The tick is started by onResume, which always follows onCreate, so the round still
+		// begins as soon as the activity shows and is never started twice.
 }
 	/**
 	 * Example: the game starts at 6 to 6, the tie goes right, and the counts become left 5, right
@@ -217,6 +248,11 @@
 	private Runnable Timer_Tick = new Runnable() {
 	public void run()
 	{
+		// A tick posted just before a pause or the end of the round may still arrive here.
+		if(!isRunning())
+		{
+			return;
+		}
 		
 		if(counterleft>counterright)
 		{
@@ -247,9 +283,7 @@
 	  // emptied.
 	  if(counterleft>10||counterright>10)
 	  {
-		  myTimer.cancel();
-		  leftButton.setEnabled(false);
-		  rightButton.setEnabled(false);
+		  endRound();
 	  }	
 	  
 	  }
@@ -259,13 +293,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back leaves the game; its tick stops with it.
-        myTimer.cancel();
+        // The tick normally stops in onPause already; this makes sure it never outlives the game.
+        stopTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The round rests while the activity is hidden.
+        pausedBySystem = true;
+        stopTimer();
+        updateSideButtons();
     }
 
     @Override
@@ -276,6 +314,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the first tick, or carries on after the background, unless the player paused
+        // or the round is over.
+        pausedBySystem = false;
+        updateSideButtons();
+        startTimer();
     }
 
     @Override
@@ -355,6 +398,70 @@
 	    CurrentleftY = CurrentleftY - 10;
 	    
 	}
+	/**
+	 * Schedules a fresh Timer that calls TimerMethod every 1000 milliseconds, unless the round is
+	 * over, paused or already ticking. A cancelled Timer cannot be scheduled again, so every start
+	 * makes a new one. The very first start ticks at once; later starts wait one period.
+	 */
+	private void startTimer()
+	{
+		if(!isRunning() || myTimer != null)
+		{
+			return;
+		}
+		long firstDelay = roundStarted ? 1000 : 0;
+		roundStarted = true;
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+		    @Override
+		    public void run() {
+		        TimerMethod();
+		    }
+
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any. A null myTimer means the round is not ticking.
+	 */
+	private void stopTimer()
+	{
+		if(myTimer != null)
+		{
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * True while the round may move: not over, not paused by the player and not in the
+	 * background.
+	 */
+	private boolean isRunning()
+	{
+		return !roundOver && !pausedByPlayer && !pausedBySystem;
+	}
+
+	/**
+	 * Enables both side buttons while the round may move and disables them otherwise.
+	 */
+	private void updateSideButtons()
+	{
+		boolean enabled = isRunning();
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the round for good: the tick stops and both side buttons are disabled.
+	 */
+	private void endRound()
+	{
+		roundOver = true;
+		stopTimer();
+		updateSideButtons();
+	}
+
 	private void TimerMethod()
 	{
 	    //This method is called directly by the timer
